On the upload list, failed uploads whose source file has been deleted can only be cleared one at a time. Clicking such a row removes that row and shows the "original not exist" toast, but any other failed uploads whose files are also gone stay in the list. Each one needs its own click, its own background removal and its own reload. When the user clicks a failed upload whose file is missing, every failed upload whose source file no longer exists should be cleared in one pass. A long-press delete should still remove only the pressed row.

Today `handleItemClick` reacts only to items in the `upload_fault` state. If `SystemHelper.fileExists(item.getPath())` is false, it calls `retryUpload(item)` and shows the error toast. Despite its name, `retryUpload` does not retry anything. It packs the path and the item into a bundle and starts a `RemoveLocalUploadTask`. When that task delivers true, it removes the row from the adapter and calls `reloadList()` on the UI thread. The task's `process` reads only the `"LocalContentItem"` entry, removes the upload task by index, queries `LibraryService.isInTransmissionList` for that index, and returns true. Long-press delete goes through the same path via `openItem`.

The weakness is in what one click achieves. A source file usually goes missing because the user cleared out a folder, and then several failed uploads typically point at files that are gone. Under the present lines, each of those rows sits in the list until it is clicked. Every click schedules a separate background task, a separate adapter removal, a separate full `reloadList()` and another identical toast. The page already decides that a failed upload with a missing file is dead, because it removes it without asking. It just applies that decision to one row at a time.

Here is an example. The list holds A, B, C and D. A and B are `upload_fault` with deleted files, C is `upload_fault` with its file present, and D is uploading. Clicking A today removes A, reloads, and shows the toast. B is still there, so the user clicks it and gets the same toast and reload again. C and D correctly stay. With the new behaviour, clicking A removes A and B in one background task, followed by one adapter update and one reload. C and D still stay. Clicking C still goes to the network and Wi-Fi checks and resumes it.

I want the sweep to happen off the UI thread and inside the existing task, not as a scan of the adapter in `handleItemClick`. Checking file existence for many rows is disk work, and `process` already runs on the background task runner. There is also no need to rely on how the adapter exposes its rows. `process` can load the list the same way `loadItems` does, through `TransportManagerNew.getUploadItems`, passing the fragment's activity. That also gives fresh states: if an upload got resumed between the click and the sweep, its stored state is probably no longer `upload_fault`, so it is skipped.

So `RemoveLocalUploadTask` gains a boolean bundle flag and a list that records every item it actually removed. I factor the three-step removal (remove the upload task, query `LibraryService`, record the item) into a small helper. The single-item path and the sweep then do exactly the same thing per item. The existing `item` field stays and still holds the bundle's item, and `process` still returns false when nothing is removed. A bundle with only `"LocalContentItem"` therefore behaves as before: true, with one removal.

The sweep skips the clicked item by index, because the clicked item has already been removed through the single-item path. This matters because `getIndex()` returns an object that the code already compares with `equals`. Comparing by index, rather than by instance, is what keeps the clicked item from being removed twice, since the freshly loaded list holds different instances. The filter requires the `upload_fault` state exactly as `handleItemClick` checks it, using `name().equals(getState())`, so a null state is simply not matched. It also requires `SystemHelper.fileExists(path)` to be false. Uploads that are waiting or running are never touched, even if their file happens to be gone, because removing them silently would interrupt work the user never saw fail.

I rename `retryUpload` to `removeUpload`, since it is private and the old name misdescribes it. It takes the sweep flag as a second argument. `openItem` passes false, so long-press delete keeps its current meaning of removing exactly the pressed row. The missing-file branch of `handleItemClick` passes true. The bundle keeps its `"path"` entry unchanged. Nothing reads it, but dropping it is not part of this work.

Delivery has to change with the task. Right now the anonymous subclass calls `adapter.removeItem(item)`. Inside that anonymous class, `item` resolves to the task's inherited field rather than the outer method parameter, which is why it compiles. With several removals, `deliverResult` copies the task's `items` list into a final local, and the runnable removes each one before a single `reloadList()`. The copy also matters for threading: the list is filled during `process` on the background task, and the runnable only ever sees a snapshot taken before it is posted.

The toast stays exactly as it is, with the same string and the same `ToastType.error`, shown once per click from `handleItemClick` on the UI thread. I considered reporting how many rows were cleared, but that needs a new string resource, and the current message still truthfully describes the clicked row.

For the fragment's activity being null inside `process`, the sweep behaves like the existing removal call, which already passes `fragment.getActivity()` to `TransportManagerNew.getInstance`. I add no new guard, because that concern is not specific to this feature. If `getUploadItems` returns null, the sweep simply does nothing. A null entry in the loaded list is skipped, so one odd row cannot abort the removals already recorded.

Several comments need updating. The header says that a long-press delete and a missing-file click both run the task, after which the row is dropped. That must now say the click also clears the other failed uploads whose files are gone. The comment in `handleItemClick`, the class comment on `RemoveLocalUploadTask` and the comment inside `process` about returning false all need the same treatment. The `ArrayList` import is needed for the recorded list and the snapshot.

On the callers' side, `TransportListActivityNew` constructs `new UploadFragment()` and the test looks up rows for `UploadFragment.class`. Neither depends on the renamed private method or on the task's internals, so both keep working. No key that saved data or a server depends on changes: the new flag lives only in the in-memory bundle handed to the task.

A test should set up the four-row case above and click A. It should then assert that A and B are gone, that C and D remain, and that the list was reloaded. A second case should long-press B while A's file is also missing and assert that only B disappears. A third should confirm that clicking C, whose file exists, does not run the sweep at all: it only goes through the network check and the Wi-Fi-only check.

@@ -3,7 +3,9 @@
  * rows as upload events arrive between onStart and onStop. Rows whose item is already in the
  * upload_success state are left alone by progress, start and fault events. A long-press delete and
  * a click on an upload whose file is gone both run RemoveLocalUploadTask. That task removes the
- * upload task off the UI thread, after which the row is dropped and the list reloaded. Clicking a
+ * upload task off the UI thread, after which the row is dropped and the list reloaded. The click
+ * on a missing file also clears, in the same task, every other failed upload whose source file no
+ * longer exists; the long-press delete removes only the pressed row. Clicking a
  * failed upload resumes it when the file exists and the network and Wi-Fi checks allow.
  */
 package com.cybezo.transfer.fragment;
@@ -34,6 +36,7 @@
 import com.renvanix.upload.UploadProgressListener;
 import com.renvanix.upload.UploadQueueManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFragment extends TransportFragment {
@@ -88,24 +91,30 @@
 	};
 
 	/**
-	 * Removes the item's upload task on a background task. When the task reports true, the item is
-	 * dropped from the adapter and the list reloaded on the UI thread. The bundle carries both the
-	 * path and the item, but process reads only the item.
+	 * Removes the item's upload task on a background task. With sweepMissing set, the same task
+	 * also removes every other failed upload whose source file no longer exists. When the task
+	 * reports true, every removed item is dropped from the adapter and the list reloaded once on
+	 * the UI thread. The bundle carries the path, the item and the sweep flag, but process reads
+	 * only the item and the flag.
 	 */
-	private void retryUpload(LocalItem item){
+	private void removeUpload(LocalItem target, boolean sweepMissing){
 		Bundle bundle = new Bundle();
-		bundle.putString("path", item.getPath());
-		bundle.putSerializable("LocalContentItem", item);
+		bundle.putString("path", target.getPath());
+		bundle.putSerializable("LocalContentItem", target);
+		bundle.putBoolean(RemoveLocalUploadTask.KEY_SWEEP_MISSING, sweepMissing);
 		TaskBuilder.getInstance().startTask(new RemoveLocalUploadTask(this){
 			@Override
 			protected void deliverResult(Object args) {
 				final Activity activity = getActivity();
-				// This method always puts the item in the bundle, which is the case where process
-				// returns true.
+				// This method always puts the item in the bundle, so process removes at least
+				// that one and returns true.
 				if((Boolean)args && activity != null) {
+					final List<LocalItem> removed = new ArrayList<LocalItem>(items);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							adapter.removeItem(item);
+							for (LocalItem removedItem : removed){
+								adapter.removeItem(removedItem);
+							}
 							reloadList();
 						}
 					});
@@ -141,7 +150,8 @@
 		// Before the first load has created an adapter, a long-press delete does nothing.
 		if (adapter != null){
 			final LocalItem item = adapter.getLocalItem(position);
-			retryUpload(item);
+			// A long-press delete removes only the pressed row.
+			removeUpload(item, false);
 		}
 	}
 
@@ -156,8 +166,9 @@
 	@Override
 	public void handleItemClick(LocalItem item) {
 		// Only failed uploads react to a click. If the source file is gone, the item is removed
-		// and an error toast is shown. Otherwise, network and Wi-Fi checks gate resumeUpload, with
-		// isDownload passed as false.
+		// together with every other failed upload whose source file is gone, and an error toast is
+		// shown. Otherwise, network and Wi-Fi checks gate resumeUpload, with isDownload passed as
+		// false.
 		if (DataTypes.Transport_State.upload_fault.name().equals(item.getState())){
 			//判断文件是否存在
 			if (SystemHelper.fileExists(item.getPath())){
@@ -170,7 +181,7 @@
 					handleException(new NetworkException(NetExcep.exception_know_host));
 				}
 			}else{
-				retryUpload(item);
+				removeUpload(item, true);
 				MessageBoxFactory.showToastOfType(getActivity(), getString(R.string.upload_exception_original_not_exist), ToastType.error);
 			}
 		}
@@ -199,29 +210,56 @@
 	}
 
 	/**
-	 * Background removal for an upload entry: it takes the item from the bundle, removes its
-	 * upload task by index, and queries LibraryService for that index. Once process has run, the
-	 * item is kept on the instance.
+	 * Background removal for upload entries: it takes the item from the bundle, removes its
+	 * upload task by index, and queries LibraryService for that index. When the bundle's sweep
+	 * flag is set, it then loads the upload list and does the same for every other upload in the
+	 * upload_fault state whose source file no longer exists. Once process has run, the bundle's
+	 * item is kept in item and every removed item in items.
 	 */
 	static class RemoveLocalUploadTask extends BaseProcessable{
+		static final String KEY_SWEEP_MISSING = "SweepMissingFaults";
 		final UploadFragment fragment;
 		protected LocalItem item = null;
+		protected final List<LocalItem> items = new ArrayList<LocalItem>();
 		RemoveLocalUploadTask(UploadFragment fragment) {
 			this.fragment = fragment;
 		}
 
 		@Override
 		protected Object process(Bundle args) {
-			// Returns false when the bundle lacks the item, so retryUpload's delivery skips the
-			// row removal.
+			// Returns false when nothing was removed, which happens when the bundle lacks the
+			// item and no sweep finds a failed upload with a missing file, so removeUpload's
+			// delivery skips the row removal.
 			if (args.containsKey("LocalContentItem")){
 				item = (LocalItem)args.getSerializable("LocalContentItem");
-				TransportManagerNew.getInstance(fragment.getActivity()).removeUploadTask(item.getIndex());
-				LibraryService.getInstance(fragment.getActivity()).isInTransmissionList(item.getIndex());
-				return true;
-			}else{
-				return false;
-			}
+				removeTask(item);
+			}
+			if (args.getBoolean(KEY_SWEEP_MISSING, false)){
+				sweepMissingFaults();
+			}
+			return !items.isEmpty();
+		}
+
+		/**
+		 * Removes every upload in the upload_fault state whose source file no longer exists,
+		 * skipping the bundle's item, which has already been removed.
+		 */
+		private void sweepMissingFaults(){
+			List<LocalItem> uploads = TransportManagerNew.getUploadItems(fragment.getActivity());
+			if (uploads == null) return;
+			for (LocalItem upload : uploads){
+				if (upload == null || !DataTypes.Transport_State.upload_fault.name().equals(upload.getState())) continue;
+				if (item != null && item.getIndex().equals(upload.getIndex())) continue;
+				if (!SystemHelper.fileExists(upload.getPath())){
+					removeTask(upload);
+				}
+			}
+		}
+
+		private void removeTask(LocalItem target){
+			TransportManagerNew.getInstance(fragment.getActivity()).removeUploadTask(target.getIndex());
+			LibraryService.getInstance(fragment.getActivity()).isInTransmissionList(target.getIndex());
+			items.add(target);
 		}
 
 		@Override
